This chip lambda can only be driven through the untyped two-argument Function2 entry point. A caller that already holds a Composer and a plain int still has to box the int into an Integer and pass both as Object. The lambda then casts and unboxes them again, and it does so separately in each branch. Add a typed way to invoke it with a Composer and an int that picks the same chip call by kind. The existing Function2 invoke must keep its current behaviour, including the exceptions it throws for wrong argument types.

Today the class has a single entry point, the Function2 override invoke(Object composerArg, Object num). The switch on kind sits directly inside it. Each of its two branches copies the captured fields into locals, casts composerArg to Composer, unboxes num with ((Integer) num).intValue(), and passes everything to ChipKt.b for kind 0 or ChipKt.e for any other kind. So the casts live inside the branches, and the only way in is through Object parameters.

That is awkward for anyone who calls the lambda directly rather than as a generic Function2. Such code already has a Composer and an int, yet it must box the int and rely on the runtime cast to get it back. The boxing and casting are also written twice, once per branch. Keeping the two branches in sync, which the existing comment already warns about for the argument order, now also covers how the two incoming arguments are converted.

I want a second public method, invoke(Composer composer, int changed), that holds the switch and the two chip calls. The Function2 override shrinks to the conversion step: cast, unbox, then delegate to the typed method. The conversion then exists in one place, and direct callers get a typed way in that does no boxing.

I considered two other approaches. The first keeps the switch in the Object method and adds a typed method that boxes its int and calls the Object method. That inverts the dependency and makes the typed path pay for boxing, which defeats the point. The second hoists the casts above the switch but adds no new method. That removes the duplication, but it still leaves callers with only the Object signature. Delegating from the Object method to the typed one gives both benefits with the smallest footprint.

Overload resolution needs a check. A Java call such as invoke(composer, 5) matches invoke(Composer, int) in the first resolution phase, with no boxing, so it picks the typed method. A call with two Object-typed arguments can only match the Function2 method. Kotlin or other code that treats the instance as Function2 keeps dispatching through the Object bridge. So every call that compiles today still reaches the same chip call with the same values.

The exception behaviour has to stay the same. In the current code, a non-Composer first argument throws ClassCastException and a null or non-Integer second argument throws before ChipKt.b or ChipKt.e runs. After the change the casts run at the top of the Object method, still before any chip call, so the same exceptions come from the same inputs. The only difference is that the locals are now read after the casts instead of before, which has no observable effect because the fields are final. The kind handling is also unchanged: 0 goes to ChipKt.b and anything else falls to the default branch and ChipKt.e.

Two examples. With kind 0, calling the Function2 invoke with a Composer c and Integer 6 currently calls ChipKt.b(..., maxLines, c, 6). After the change it casts, calls invoke(c, 6), and still calls ChipKt.b(..., maxLines, c, 6). With kind 3, invoke(c, 0) through the new typed method calls ChipKt.e(..., maxLines, c, 0) directly, without creating an Integer. Passing a String as the first argument to the Function2 invoke still throws ClassCastException before either chip call.

Some comments also have to move. The cast comments move up into the Object method, and the unboxing comment now says "either chip call" because one conversion serves both branches. The class header gains a sentence about the typed overload. The comment about keeping argument order in sync stays beside the ChipKt.e call. A test should cover four cases: the Function2 invoke and the typed invoke give identical calls for kinds 0 and non-zero, a null second argument still throws NullPointerException, a wrong first-argument type still throws ClassCastException, and a direct invoke(composer, int) call binds to the typed overload.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of chip arguments and replays them into a composable call each time it is
  * invoked as a two-argument function. The constructor captures every argument once. Invoke takes
- * the Composer and a boxed Integer, then forwards the captured values plus those two to ChipKt.b
- * when kind is 0, or to ChipKt.e for any other kind. Both branches pass the same arguments in the
- * same order, so only the call target differs.
+ * the Composer and a boxed Integer, casts and unboxes them, and hands them to the typed invoke
+ * overload. Callers that already hold a Composer and a plain int can call that overload directly.
+ * It forwards the captured values plus those two to ChipKt.b when kind is 0, or to ChipKt.e for
+ * any other kind. Both branches pass the same arguments in the same order, so only the call target
+ * differs.
  */
 package unnamed;
 
@@ -49,6 +51,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object num) {
+        // The first argument must be a Composer; any other type throws ClassCastException
+        // before the chip call.
+        Composer composer = (Composer) composerArg;
+        // The second argument is unboxed here, so a null or non-Integer value throws
+        // before either chip call is reached.
+        int intValue = ((Integer) num).intValue();
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an unboxed int, so they need
+     * not box the int or go through the Object casts. Selects the chip call by kind exactly as the
+     * Function2 invoke does.
+     */
+    public final Object invoke(Composer composer, int changed) {
         // Any kind other than 0 falls to the default branch, so a stray value still produces a
         // ChipKt.e call rather than an error.
         switch (this.kind) {
@@ -64,13 +81,7 @@
                 float elevation = this.elevation;
                 PaddingValues padding = this.padding;
                 int maxLines = this.maxLines;
-                // The first argument must be a Composer; any other type throws ClassCastException
-                // before the chip call.
-                Composer composer = (Composer) composerArg;
-                // The second argument is unboxed here, so a null or non-Integer value throws
-                // before ChipKt.b is reached.
-                int intValue = ((Integer) num).intValue();
-                return ChipKt.b(content, textStyle, containerColor, leadingIcon, trailingIcon, avatar, borderColor, borderWidth, elevation, padding, maxLines, composer, intValue);
+                return ChipKt.b(content, textStyle, containerColor, leadingIcon, trailingIcon, avatar, borderColor, borderWidth, elevation, padding, maxLines, composer, changed);
             }
             default: {
                 Function2 content = this.content;
@@ -84,11 +95,9 @@
                 float elevation = this.elevation;
                 PaddingValues padding = this.padding;
                 int maxLines = this.maxLines;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) num).intValue();
                 // Uses the same argument order as the kind 0 call, so adding a captured field
                 // means updating both calls and the constructor together.
-                return ChipKt.e(content, textStyle, containerColor, leadingIcon, trailingIcon, avatar, borderColor, borderWidth, elevation, padding, maxLines, composer, intValue);
+                return ChipKt.e(content, textStyle, containerColor, leadingIcon, trailingIcon, avatar, borderColor, borderWidth, elevation, padding, maxLines, composer, changed);
             }
         }
     }
